Let the sender of the browser close broadcast find out what happened to it. Today a close request that arrives while closing is blocked is dropped in silence, and the sender cannot tell that from a request that closed the browser. When the request is sent as an ordered broadcast, the final result code should say whether the browser closed or refused, with public codes that senders can compare against. If several browsers answer the same request, a single refusal must show in the result. Ordinary, unordered close broadcasts should behave exactly as they do now.

The close branch currently tests two things in one condition: that the action equals the close action, and that isCloseBlocked() returns false. If both hold, the activity is finished. If closing is blocked, the condition is simply false and control runs on to the break. Nothing leaves the receiver in either case, so a sender who needs to know whether the browser went away has nothing to go on. The cause is that a refusal and an irrelevant action share the same path.

Android already has a channel for this answer. An ordered broadcast carries a result code that each receiver may set and that the sender's final receiver reads. This class extends BroadcastReceiver, so isOrderedBroadcast, getResultCode and setResultCode are at hand. Sending a second broadcast back would need a new action and a receiver on the sender's side, and a callback on the activity would only serve code in the same process. The result code needs neither, and a sender opts in just by sending the request in ordered form.

To report a refusal I have to split the condition. The action check stays as the outer test, and the blocked state becomes a local value inside it. Reading isCloseBlocked() once matters: the decision to finish and the reported outcome then come from the same answer and cannot disagree. As before, the blocked state is only consulted once the action has matched, so a different action that shares the hash still does nothing and leaves the result code alone.

The codes need some care. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and those are the values a sender is most likely to pass as the initial code. If I reused them, a request that no browser received could look like a close or a refusal. I therefore use 1 for closed and 2 for blocked. A sender that starts from 0 or -1 can then separate three outcomes, the third being that the code never changed. A sender that starts from 1 or 2 loses that distinction, which is its own choice to make.

Setting a result is only legitimate for an ordered broadcast. On a normal one the platform logs an error, and when onReceive is called directly without a pending result, setResultCode throws. So the reporting step returns at once unless isOrderedBroadcast() is true. That keeps the existing use safe: BrowserActivity builds its receiver with kind 2 and itself as target, and an unordered close still finishes it or leaves it open with no other effect.

More than one browser activity may probably be registered at the same time, and an ordered broadcast visits them in turn. If each receiver just overwrote the code, the last one would win and an earlier refusal would vanish. I let a refusal stick: a browser that closes leaves the code untouched when it already reads 2, while a browser that refuses always writes 2. The sender then sees 1 only if every browser that answered did close, whatever the order of delivery.

Take an ordered close request with initial code 0. With closing allowed, the present code finishes the activity and the sender reads 0; afterwards the activity still finishes and the sender reads 1. With closing blocked, the present code does nothing and the sender again reads 0, the same as for the successful close; afterwards the activity stays open and the sender reads 2. With two browsers, the first blocked and the second free, the code goes from 0 to 2 and stays at 2, although the second browser finishes.

Tests should pin down those three cases, plus the reverse order of the two browsers, which must also end at 2. One more should deliver an unordered close, both blocked and free, and check that no result is set and that finish() is called only in the free case. The class comment describes what the close action does, so it should mention the result code too. The constructor, kind and target keep their shape, so existing construction needs no change.

@@ -2,8 +2,9 @@
  * Routes a broadcast to one of three targets chosen by kind. A BroadcastHandler is simply
  * notified. A MainActivity runs a WallpaperTask only while its current screen is the search page.
  * A BrowserActivity reacts to two actions: one records a menu request time and the other finishes
- * the activity unless closing is blocked. The target is cast on every receive, so kind and target
- * must always be passed as a matching pair.
+ * the activity unless closing is blocked. If the close action comes as an ordered broadcast, the
+ * result code tells the sender whether the browser closed or refused. The target is cast on every
+ * receive, so kind and target must always be passed as a matching pair.
  */
 package app.search2;
 
@@ -15,6 +16,12 @@
 import com.dorrera.app.ui.browser.BrowserActivity;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    // Result codes of an ordered close broadcast. They differ from Activity.RESULT_OK (-1) and
+    // Activity.RESULT_CANCELED (0), so a sender that starts with one of those can also tell when
+    // no browser answered at all.
+    public static final int RESULT_BROWSER_CLOSED = 1;
+    public static final int RESULT_BROWSER_CLOSE_BLOCKED = 2;
+
     // 0: target is a BroadcastHandler, 1: a MainActivity, otherwise a BrowserActivity
     public final int kind;
     public final Object target;
@@ -22,6 +29,23 @@
     public ActionReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Passes the outcome of a close request back to the sender of an ordered broadcast.
+    private void reportCloseResult(boolean closed) {
+        // Any other broadcast has no result to set, and setResultCode would log an error or throw.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        if (!closed) {
+            setResultCode(RESULT_BROWSER_CLOSE_BLOCKED);
+            return;
+        }
+        // Several browsers can answer the same broadcast in turn. A refusal by an earlier one
+        // must stay, so the sender reads "closed" only if every browser that answered has closed.
+        if (getResultCode() != RESULT_BROWSER_CLOSE_BLOCKED) {
+            setResultCode(RESULT_BROWSER_CLOSED);
+        }
     }
 
     @Override
@@ -56,8 +80,13 @@
                             }
                             break;
                         case 980181832:
-                            if (action.equals("com.dorrera.app.action.CLOSE_BROWSER") && !activity.isCloseBlocked()) {
-                                activity.finish();
+                            if (action.equals("com.dorrera.app.action.CLOSE_BROWSER")) {
+                                // Read once, so the reported result always matches what was done.
+                                boolean closed = !activity.isCloseBlocked();
+                                if (closed) {
+                                    activity.finish();
+                                }
+                                reportCloseResult(closed);
                                 break;
                             }
                             break;
